When the last account goes away, the preferences screen hides the account list but leaves the edit button in the toolbar exactly as it was. After a list with accounts has been displayed, that means a visible, clickable edit button with nothing behind it to edit.

The edit button should follow the list: present and clickable while there are accounts, gone and not clickable when there are none, and back again once accounts return. Edit mode should not be switched off by this; if it is still on when accounts come back, it should be applied as it is today.

The two outcomes of a list update are not symmetrical today. With accounts, the observer makes accountPreferencesView visible, then takes editButton from settingsToolbarLayout, makes it clickable and sets it to View.VISIBLE. Without accounts, it only sets accountPreferencesView to View.GONE, and the comment above that line says outright that the edit button's visibility is left as it is. So whatever the last update with accounts did to the button stays in force after the accounts are gone.

Take a list with two accounts followed by an empty one. Under the present lines the first update leaves the list VISIBLE and the button VISIBLE and clickable. The second turns the list to GONE and touches nothing else, so the toolbar still offers an edit button that accepts taps over an empty screen. With the change, the first update gives the same result as now, and the second ends with both the list and the button at GONE and the button's clickable flag at false. If a third update brings one account, both come back to VISIBLE and the button is clickable again.

I put the two button calls in one small private method that takes a boolean, and call it from both branches. The other obvious way is to repeat the lookup and both setters in the else branch with opposite values. That works, but having the showing code in one branch and no counterpart in the other is how the states came to differ, and one method makes it hard to change clickability without visibility. Always leaving the button visible and only making it unclickable would also stop the taps, but a button that looks normal and does nothing is a worse answer than no button.

For the hidden state I choose View.GONE over View.INVISIBLE because the list already uses GONE for the same situation. INVISIBLE would keep the button's space in the toolbar, which only matters if something is laid out against it; that is worth a look on a device, and it would be a one-word change. Setting clickable to false on a button that is GONE is not strictly needed to block touches, but it keeps the flag honest for anything that reads it and mirrors the true that the other branch sets.

Edit mode needs some care. When accounts are present and editable is true, the observer calls enableEditMode with the list's changed flag, so an update during editing keeps the view in edit mode. The empty branch does nothing about edit mode, and I leave that alone: the flag belongs to other code, and ending editing from here would be a second behaviour nobody asked for. The consequence is that if the list empties while editing, the button disappears while the flag stays on, and the next list with accounts shows the button and applies edit mode again. If the button is also the way to leave edit mode, which it probably is, the user cannot press it in between, but there is no list on screen to edit at that point either. I say this in a comment so it reads as a decision.

There is one more visible effect. If the very first update has no accounts, the button now goes to GONE, where today it keeps whatever visibility the layout gives it. That follows from the button tracking the list, and it is what the screen should do. AccountPreferencesController creates the observer with itself and its state manager; construction does not change, so that call stays as it is. I still have to check that no other code shows the button on its own after an update, since that would work against this. The file comment describes only the list in the empty case and the class comment does not mention that case at all, so both need to say that the button is hidden too.

A test should pin the transitions and not just single states. Accounts then empty should end with both views GONE and the button not clickable; empty then accounts should end with both VISIBLE and the button clickable; and an empty update as the first one should hide the button. One further case should keep edit mode on across accounts, empty, accounts, and check that enableEditMode is not called for the empty update and is called with the new list's changed value for the last one.

@@ -1,6 +1,6 @@
 /*
  * Observes the account preference list and shows either the list with a clickable edit button or,
- * when there are no accounts, hides the list.
+ * when there are no accounts, hides both the list and the edit button.
  */
 package app.settings.preferences;
 
@@ -16,7 +16,11 @@
 import app.settings.accounts.AccountPreferenceList;
 
 /**
- * {@link Observer} that shows the account list and edit button when there are accounts.
+ * {@link Observer} that shows the account list and edit button when there are accounts, and hides
+ * them both when there are none.
+ *
+ * <p>The edit button follows the list on every update, so it is never offered without something to
+ * edit, and it returns together with the list when accounts come back.
  */
 public final class AccountListObserver implements Observer {
 
@@ -48,17 +52,31 @@
                 accountPreferencesView.getAdapter().accountsViewModel = accountPreferenceList;
             }
             accountPreferencesController.activityBinding.accountPreferencesView.setVisibility(View.VISIBLE);
-            View editButton = accountPreferencesController.activityBinding.settingsToolbarLayout.editButton;
-            editButton.setClickable(true);
-            editButton.setVisibility(View.VISIBLE);
+            setEditButtonAvailable(true);
             // When edit mode is already on, it is applied again with the new changed flag, so a
             // list update during editing keeps the view in edit mode.
             if (editable) {
                 accountPreferencesController.activityBinding.accountPreferencesView.enableEditMode(accountPreferenceList.changed);
             }
         } else {
-            // The edit button's visibility is left as it is here.
             accountPreferencesController.activityBinding.accountPreferencesView.setVisibility(View.GONE);
+            // Without accounts there is nothing to edit, so the button goes away with the list.
+            // Edit mode itself is not ended here: if it is still on when accounts come back, the
+            // branch above applies it again.
+            setEditButtonAvailable(false);
         }
     }
+
+    /**
+     * Shows the toolbar's edit button and makes it clickable, or hides it and makes it not
+     * clickable. Both properties are always set together so that they cannot drift apart between
+     * updates.
+     *
+     * @param available whether there are accounts that can be edited
+     */
+    private void setEditButtonAvailable(boolean available) {
+        View editButton = this.controller.activityBinding.settingsToolbarLayout.editButton;
+        editButton.setClickable(available);
+        editButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
